The head of a user's page loses its nickname or level if the answer arrives while there is no view to write to, and both go blank again whenever the view is rebuilt, although they were already fetched. Please make the head show whatever has been loaded for the user as soon as it has a view, without another request. When a load for a different user has started since, a late answer for the earlier user must no longer appear, because a page with one person's name and another's level is misleading.

Each of the two answers goes straight from its callback into a text view and is kept nowhere else. The nickname callback only acts when name is not null, and the level callback also needs level to be set and the fragment to be added. If any of that fails at the moment the answer arrives, the value is gone. The checks are right to prevent a crash, but they also throw away data that the fragment asked for.

The same gap shows when the view is built a second time, for example when the fragment returns from the back stack. onCreateView inflates the layout, looks up the two text views and returns, so the new view carries only what the layout puts there. The fragment object has survived, yet it has nothing to fill the view from, and the head stays that way until the host calls loadData again.

I will have the fragment keep the answers and separate receiving a value from showing it. A callback stores its value and then tries to show it, and onCreateView tries to show both once the text views are found. Whichever comes second, answer or view, completes the job. The alternative would be to call loadData from onCreateView, but that repeats both requests on every rebuild and still drops an answer that finds no view. The hosts, PblMeActivity and PblOthersActivity, create the fragment and call loadData themselves, so I leave the start of loading to them.

For the nickname I keep the whole UcUserInfo and not just the string. Today an answer with a null nickname still reaches setText, while no answer at all leaves the layout's text alone. Holding the object preserves that distinction: a null field means nothing has arrived. The level needs no such care, since a missing level is already ignored, so I store the raw value and format it when it is shown. The isAdded check moves along with getString, because the formatting is what needs an attached fragment.

Keeping values raises the question of whose they are. The id is worked out afresh on every loadData, from the uid property or else from URLParam.getUserId(), so two calls can concern different users. The present callbacks never compare ids, so the last answer to arrive wins. I therefore remember the id of the latest load, let each callback compare its own id with it, and forget the kept values when the id changes. A repeated load for the same user keeps them, so a refresh that fails costs nothing. Text already on screen for the previous user stays until the new answer replaces it, as it does now.

Take a page with uid "12345" whose nickname answer "Ann" arrives before onCreateView has run. Under the present lines name is null, the condition fails, and the view that is built afterwards never shows Ann. Under the new lines the info is stored, showName does nothing for the moment, and onCreateView calls it again and writes Ann. Now take a load for 12345 followed by one for 678, with the answer for 678 arriving first. At present the later answer for 12345 overwrites the head, while afterwards 12345 no longer equals the remembered 678 and that answer is ignored.

The callbacks now use the id, so the local variable becomes final, which older Java language levels require for capture by an anonymous class. The opening comment says that each answer only writes its text view, so it has to describe the keeping as well. The remark about isAdded belongs beside the code that shows the level. I assume the callbacks run on the main thread, which they probably do since they already touch views, so the new fields need no locking.

Tests should deliver each answer before onCreateView and find it in the view afterwards, and should build the view twice after one load and expect both texts with no further request. Another should start loads for two users, answer them in reverse order and expect only the second user's values. It is also worth pinning that an answer without a level leaves the earlier level in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the head's nickname and level from two independent requests for one user id. The view is
- * inflated in onCreateView. loadData, called by the host, picks the id and starts both requests,
- * and each answer writes only its own text view.
+ * inflated in onCreateView. loadData, called by the host, picks the id and starts both requests.
+ * Each answer is kept in the fragment and written to its own text view, at once when the view is
+ * there and otherwise as soon as onCreateView makes one.
  */
 package com.nd.pbl.pblcomponent.home.fragment;
 
@@ -28,12 +29,19 @@
 public class LifeHomeHeadFragment extends Fragment {
     private TextView name;
     private TextView level;
+    // The user of the latest loadData, and the answers kept for that user (null until one arrives).
+    private long loadedUid;
+    private UcUserInfo userInfo;
+    private Object userLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.starapp_life_home_head, container, false);
         name = (TextView) view.findViewById(R.id.headName);
         level = (TextView) view.findViewById(R.id.headLevel);
+        // Answers that came before this view, or were shown in an earlier one, are written now.
+        showName();
+        showLevel();
         return view;
     }
 
@@ -45,12 +53,19 @@
         String uidProperty = LifeComponent.instance().getPropertyString(getActivity().getIntent(), "uid");
         // Only an all-digit uid is used: "12345" gives 12345, while null or "abc" falls back to
         // the current user's id.
-        long uid = uidProperty != null && uidProperty.matches("\\d+") ? Long.parseLong(uidProperty) : URLParam.getUserId();
+        final long uid = uidProperty != null && uidProperty.matches("\\d+") ? Long.parseLong(uidProperty) : URLParam.getUserId();
+        // Answers kept for another user must not show up in this user's head.
+        if (uid != loadedUid) {
+            loadedUid = uid;
+            userInfo = null;
+            userLevel = null;
+        }
         UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
             @Override
             public void onSuccess(UcUserInfo info) {
-                if (info != null && name != null) {
-                    name.setText(info.getNickName());
+                if (info != null && uid == loadedUid) {
+                    userInfo = info;
+                    showName();
                 }
             }
         }, uid);
@@ -60,12 +75,25 @@
             @Override
             public void onSuccess(HashMap data) {
                 Object result = data == null ? null : data.get("result");
-                // The level is read from result.level of the answer; isAdded guards getString,
-                // which needs the fragment attached.
-                if (result instanceof Map && ((Map) result).get("level") != null && level != null && isAdded()) {
-                    level.setText(getString(R.string.starapp_life_level, String.valueOf(((Map) result).get("level"))));
+                // The level is read from result.level of the answer.
+                if (uid == loadedUid && result instanceof Map && ((Map) result).get("level") != null) {
+                    userLevel = ((Map) result).get("level");
+                    showLevel();
                 }
             }
         }, request);
     }
+
+    private void showName() {
+        if (userInfo != null && name != null) {
+            name.setText(userInfo.getNickName());
+        }
+    }
+
+    private void showLevel() {
+        // isAdded guards getString, which needs the fragment attached.
+        if (userLevel != null && level != null && isAdded()) {
+            level.setText(getString(R.string.starapp_life_level, String.valueOf(userLevel)));
+        }
+    }
 }
